When a web page cannot be shown, the web view screen should always say so, but today only a reported load error brings up the error layout. A missing or blank URL leaves the user without any message. A WebView that cannot be set up gives a passing snackbar, and its log entry has no stack trace. If the system loses the WebView's render process, the whole app goes down with it. In each of these cases the user should see the error layout, the app should keep running, and the log should say what went wrong. Ordinary load errors must behave as they do now.

The fragment already has a failed state: onReceivedError hides the progress bar, makes the error layout visible and asks the presenter to open the original URL. That state is reachable only when the WebView reports a load error. Three other failures never get there: a URL that is absent, an exception during setup, and the death of the render process. I want all three to end in the same visible state, without changing what a normal load error does.

The first gap is at the top of loadUrl. Its parameter is a String?, yet the function goes straight into the try block and constructs a WebView whatever the value is. A null or blank URL gives the WebView nothing useful to open, and probably no error callback follows, so the user is left with an empty area. WebViewActivity passes its url through newInstance, whose parameter probably rules out null but cannot rule out an empty string.

I therefore check url.isNullOrBlank() before the try block. If it is true, I log the reason, show the error layout and return, so no WebView is constructed. The check belongs there and not in the catch block, because a missing address is not an exception. Going through the catch block would also show web_view_package_not_found_error, whose name points to a missing WebView package, and that would be the wrong explanation.

The second gap is the catch block. It shows a failure snackbar, which disappears after a while and leaves nothing on screen to explain the empty space. It also logs only e.localizedMessage. For an exception without a message that produces "WebView cannot be created: null", which is useless for finding the cause. Passing the exception itself to Timber.e keeps its type, message and stack trace. I keep the snackbar and its text, because a missing WebView package is still the likeliest reason, and I add the error layout underneath it.

The guarded block covers more than construction, since it ends with the addView call. An exception can therefore arrive when a WebView already exists and may already be loading. Leaving it alive would let its client go on changing the progress bar behind an error that the user has already been shown. The catch block therefore destroys whatever the webView field holds and sets the field to null. If construction itself failed, the field is still null and the safe call does nothing. The KDoc on the field has to mention this additional case in which it is null.

The third gap is the most severe. From API 26 the platform calls onRenderProcessGone when the renderer crashes or is killed to reclaim memory, and the default implementation returns false. In that case the system terminates the application process too. A heavy page, or memory pressure while the app is in the background, can therefore close the whole app because of one embedded page. The override returns true, which tells the platform that the app has dealt with the loss.

Returning true carries an obligation: the dead WebView must not be used again and should leave the view hierarchy. The callback receives that view, so the client can remove it from its parent directly. I leave the call to destroy() to the fragment, because the header comment already says that the WebView is destroyed with the view. The alternative is to give the client a callback into the fragment so that the field is cleared at once. That would add a reference back to the fragment in a class that deliberately holds its collaborators weakly, and it would gain little.

I do not call openLink after the renderer is lost. For a load error, handing the original URL to the presenter is existing behaviour and stays. A renderer can be killed while the user is not even looking at the app, though, and opening a link at that moment would be startling. The error layout alone is the right response, and the log records through didCrash() whether it was a crash or a kill by the system.

Inside the client, both error callbacks need the same switch from progress bar to error layout, so I move it into a private function that returns whether both views were still reachable. The return value matters because onReceivedError currently calls openLink only inside the two nested let blocks. With the result used as a condition, a collected progress bar or error layout still means no link is opened. The fragment needs its own small function for the same switch, because the blank URL and the setup failure happen when there may be no client at all.

Take an empty string as an example. Under the present code, loadUrl("") enters the try block and constructs a WebView. Under the new code it logs the missing url, sets the progress bar to GONE and the error layout to VISIBLE, and returns. For a renderer killed by the system, the present client inherits false and the app is terminated. The new override logs false for didCrash(), removes the view, shows the error layout and returns true.

The didCrash() call needs API 26, so the override carries a TargetApi annotation. Older devices never invoke the callback, and they keep their current behaviour. Callers of newInstance have nothing to change. The compile SDK has to include RenderProcessGoneDetail, which is probably so for a project on androidx, but I should confirm it.

Tests should pin down that null, empty and whitespace-only URLs show the error layout and construct no WebView. A setup exception should show both the layout and the snackbar and leave the field null. For the client, onRenderProcessGone should return true, detach the view and never call openLink, while onReceivedError should still call openLink exactly once when both views are reachable.

@@ -4,16 +4,20 @@
  * read in onViewCreated, and feed the toolbar and the WebView. ProgressWebViewClient toggles the
  * progress bar and error layout and routes link handling to WebViewPresenter, whose factory is
  * wrapped so each presenter is injected. The WebView is destroyed with the view, and a new one is
- * built the next time the view is created.
+ * built the next time the view is created. A missing URL, a WebView that cannot be set up and a lost
+ * render process all end in the error layout, like an ordinary load error.
  */
 package com.sylebex.ui.feature.webview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,7 +42,7 @@
 
     /**
      * Held only between onViewCreated and onDestroyView, so it can be destroyed with the view;
-     * null before loading and after teardown.
+     * null before loading, after teardown, and when the page could not be set up.
      */
     private var webView: WebView? = null
 
@@ -95,10 +99,27 @@
         requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { presenter.openSplash() }
     }
 
+    /**
+     * Shows the error layout in place of the spinner when the page could not even start loading.
+     */
+    private fun showLoadError() {
+        requireView().findViewById<ProgressBar>(R.id.loadProgress).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.error).visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String?) {
+        // Without an address there is nothing to load, so the error layout is shown and no WebView
+        // is built.
+        if (url.isNullOrBlank()) {
+            Timber.e("WebView has no url to load")
+            showLoadError()
+            return
+        }
+
         // WebView construction can throw, for example when no WebView implementation is available,
-        // so the whole setup is guarded and failure shows a snackbar instead of crashing.
+        // so the whole setup is guarded and failure shows the error layout and a snackbar instead
+        // of crashing.
         try {
             val context = requireContext()
             val webView = WebView(context)
@@ -123,7 +144,12 @@
             requireView().findViewById<FrameLayout>(R.id.fragmentContainer).addView(webView)
 
         } catch (e: Exception) {
-            Timber.e("WebView cannot be created: %s", e.localizedMessage)
+            Timber.e(e, "WebView cannot be created")
+            // The setup may have failed after construction, and a half-prepared WebView must not go
+            // on loading behind the error layout.
+            webView?.destroy()
+            webView = null
+            showLoadError()
             SnackbarHelper.showResource(requireView().findViewById<FrameLayout>(R.id.fragmentContainer), R.string.web_view_package_not_found_error, SnackbarHelper.Companion.SnackbarStyle.FAILURE)
         }
 
@@ -163,17 +189,38 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             Timber.tag(logTag).d("WebView failed with error %d: %s", errorCode, description)
 
-            // The error layout replaces the spinner only while both views are still reachable;
-            // otherwise the error is only logged.
-            progressBarRef.get()?.let { progressBar ->
-                errorLayoutRef.get()?.let { errorLayout ->
-                    progressBar.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    // On a load error the presenter is asked to open the original URL outside the
-                    // WebView, if a URL was given.
-                    presenterRef.get()?.openLink(urlRef.get())
-                }
-            }
+            // On a load error the presenter is asked to open the original URL outside the WebView,
+            // but only while the error layout can still be shown; otherwise the error is only logged.
+            if (showErrorLayout()) {
+                presenterRef.get()?.openLink(urlRef.get())
+            }
+        }
+
+        /**
+         * Returning true keeps the app alive when the render process crashes or is killed. The dead
+         * WebView is only detached here; the fragment destroys it together with its view. No link is
+         * opened, because this can happen while the user is not looking at the page.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            Timber.tag(logTag).e("WebView render process is gone, crashed: %b", detail.didCrash())
+
+            (view.parent as? ViewGroup)?.removeView(view)
+            showErrorLayout()
+            return true
+        }
+
+        /**
+         * Replaces the spinner with the error layout. Returns false, changing nothing, if either
+         * view is no longer reachable.
+         */
+        private fun showErrorLayout(): Boolean {
+            val progressBar = progressBarRef.get() ?: return false
+            val errorLayout = errorLayoutRef.get() ?: return false
+
+            progressBar.visibility = View.GONE
+            errorLayout.visibility = View.VISIBLE
+            return true
         }
 
         /**
